During navigation on a curvy route, an off-route recalculation keeps running in the background and applies its answer whatever has happened meanwhile. It can put a route back after navigation has ended, drop a stop the driver has just added or restore one just skipped, or mix the old next waypoint with a new one. If it finds nothing to reroute, later off-route events may stay ignored.

A late answer must never override an ended trip, a waypoint change, a newer recalculation or progress along the route, and off-route handling must stay available afterwards.

The curvy branch of recalculateOnOffRoute launches handleCurvyRecalculate on a fresh CoroutineScope(dispatcher) and keeps no reference to the job. The comment above it says as much: the work is not tied to previewStateObserverJob, so endNavigation does not cancel it. Since handleCurvyRecalculate suspends on requestCurvyRerouteRoute, there is a real stretch of time in which the driver or the route can move on while nobody is able to stop the coroutine.

The clearest consequence is at the end of a trip. endNavigation turns off shouldFetchWithBearing, clears the preview and the settings and removes the observer. A reroute waiting for its response then wakes up, copies whatever routeSettings holds by that time, puts its own waypoints in and carries on towards a route. The user has closed navigation, and a route can come back behind them.

The second consequence concerns waypoint changes. The function reads waypoints before the request and builds correctedWaypoints from that same list after it. Take waypoints S, A, B with A next. The recalculation starts, the driver adds X, and addStopCalculated sends the current location followed by A and B with X among them. When the response arrives, the present lines still filter the old S, A, B list and produce A, B, so X is gone. Skipping has the mirror problem: skipNextWaypoint drops A, and the late response brings it back. DroppedPinViewModel calls addStopCalculated, replaceEndWaypoint, updateWaypoint and deleteWaypoint, and NavigationViewModel calls skipNextWaypoint, so these are ordinary user actions.

The third consequence is subtler, because the function mixes two moments in time. nextWaypointIndex and endIndex are fixed before the request, but the filter for correctedWaypoints calls getNextWaypointIndex() again after it. Suppose the waypoints are S, B, C with waypointIndices [0, 40, 90], and the next index is 1 when the work starts. endIndex is 40 and the request goes from the current position to B. If the next index has become 2 by the time the response is in, the filter keeps only C. The settings then say current location and C, while the fetched points lead to B and the kept ones start after point 40.

Finally there is the guard. Its comment states that only the preview collector clears isOffRouteRecalculating, on a Success or Error state. handleCurvyRecalculate has early returns for a preview that is not Success and for a missing next waypoint. Neither hands anything over, so neither causes a new state by itself, and off-route calls are ignored until something else happens to settle the preview. NavigationViewModel calls handleOnOffRoute, and it has no sign that the call went nowhere.

All of these come from one cause: the reroute has no owner and no fixed idea of the route it is working on. I therefore give it both. The job is kept in curvyRerouteJob, and the facts it plans on are gathered in one RerouteSnapshot holding the preview, the waypoints and the next index. Merging the response into the old route moves to applyCurvyReroute, which takes the preview, the waypoints and the index from the snapshot and never asks for the next index again.

Tying the coroutine to previewStateObserverJob would be the smaller step, and the present comment almost invites it. It would cure the ended trip only. Waypoint changes happen while the observer is alive, and they need to stop the reroute without stopping the observer. A separate job handle covers both, plus the case where a settled preview reopens the guard and a second off-route event arrives while the first request is still out. recalculateOnOffRoute now cancels the older one first.

Cancellation alone does not cover progress, because nobody cancels when the next waypoint moves on. After the response I compare a fresh snapshot with the one used for planning and, if they differ, plan again from the current state. In the S, B, C example the first answer is thrown away and the second pass starts with next index 2, so endIndex is 90 and the request goes to C. The waypoints are the current location and C, and the points belong to that same leg. Dropping the result and waiting for another off-route event would be simpler, but I do not know that another event is sure to come, so I prefer the repeated request.

For waypoint changes, cancelling raises the question of what happens to the guard. If I released it at once, another off-route event could start planning while the preview still describes the old waypoints. Instead the change takes over the job of the reroute. It already begins at the current location, so it is a reroute in its own right. applyWaypointEdit uses updateWaypointsAndForceFetch when it has displaced a pending reroute, which by its name fetches regardless, and the resulting state clears the guard as usual. With no reroute pending it calls updateWaypoints as today.

The cancellation sits at the handover and not at the top of each function. addStopCalculated can give up when no slot is found, and all four functions do nothing without a next index. In those cases no waypoint changes, so a running reroute should be left to finish. In the S, A, B example the order is now: X goes in, the pending job is cancelled, the new list is fetched, and the old response has nothing left to act on.

In endNavigation I cancel before the settings are cleared and release the guard there, since the observer that would normally do it is about to go. handleCurvyRecalculate now returns a Boolean, and the launch block releases the guard on false. A cancelled coroutine never reaches that line when the cancellation lands during the request, because ensureActive throws first, so the old job does not reopen a guard that now belongs to its successor. That explicit check also helps if the repository call is not cancellable and returns normally after a cancel.

Two limits remain. A cancel from another thread can still land between ensureActive and the handover, a very short window that would need a lock to close, and I do not think that is worth it here. If requestCurvyRerouteRoute throws, the exception leaves the launch block just as it does now; how such a failure should be handled is a separate decision. I also leave the way deleteWaypoint applies its cut to the shortened list alone, since that is unrelated to pending work.

The snapshot also checks that the next index lies inside the waypoint list, which replaces the null return that getNextWaypoint gave inside the settings copy. The fallback to index 1 disappears from the curvy function. Ahead of the request it never led to a reroute there, because the lookup of the next waypoint would probably have returned null in the same situation. Public names and signatures stay as they are, so both view models compile unchanged.

A test should hold the repository response back and act in between. Ending navigation must leave no fetch with routing points afterwards. Adding X must send one forced fetch containing X, and nothing from the old response. Moving the next index from 1 to 2 must cause a second request aimed at C and a handover with matching waypoints. A curvy off-route call with no next waypoint must leave isOffRouteRecalculating false. With nothing pending, a waypoint change must still go through updateWaypoints.

@@ -2,11 +2,13 @@
  * Keeps turn-by-turn navigation in step with the route preview owned by TripPlannerManager,
  * tracking which waypoints are passed and how many remain. startNavigation refetches the current
  * route from the user's position and starts a collector on routePreviewState, and endNavigation
- * cancels that collector, so the two should be called in pairs. Off-route events and waypoint
- * edits all rebuild the waypoint list as the current location followed by the waypoints from the
- * next unreached one onward, then hand it to TripPlannerManager. The collector clears the
- * off-route guard, and every fetch callback resets passedWaypoints to the first waypoint of the
- * new settings.
+ * cancels that collector and any curvy reroute still waiting for its response, so the two should
+ * be called in pairs. Off-route events and waypoint edits all rebuild the waypoint list as the
+ * current location followed by the waypoints from the next unreached one onward, then hand it to
+ * TripPlannerManager. A curvy reroute is only handed over while the route it was planned on is
+ * still the current one, and a waypoint edit takes the place of a reroute that is still pending.
+ * The collector clears the off-route guard, and every fetch callback resets passedWaypoints to
+ * the first waypoint of the new settings.
  */
 package se.talrolor.garraro.data.managers
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,6 +81,22 @@
     private var previewStateObserverJob: Job? = null
 
     /**
+     * Holds the latest curvy reroute so that endNavigation, a waypoint edit or a newer reroute can
+     * cancel it while its response is still awaited.
+     */
+    private var curvyRerouteJob: Job? = null
+
+    /**
+     * The route a curvy reroute is planned on. Two equal snapshots mean that neither the preview,
+     * the waypoints nor the next waypoint has changed in between.
+     */
+    private data class RerouteSnapshot(
+        val preview: RoutePreviewState.Success,
+        val waypoints: List<WaypointModel>,
+        val nextWaypointIndex: Int,
+    )
+
+    /**
      * The bearing flag is set before the snapping fetch is issued, and observation starts only
      * after that fetch is requested.
      */
@@ -88,6 +108,9 @@
     }
 
     fun endNavigation() {
+        // Stopped before the settings are cleared, so a late response cannot bring a route back.
+        cancelPendingCurvyReroute()
+        isOffRouteRecalculating = false
         tripPlannerManager.shouldFetchWithBearing = false
         tripPlannerManager.clearPreviewAndSettings()
         removeRoutePreviewStateObserver()
@@ -112,8 +135,9 @@
     }
 
     /**
-     * Set by handleOnOffRoute and cleared only by the preview collector on a Success or Error
-     * state, so further off-route calls are ignored until the route state settles.
+     * Set by handleOnOffRoute so that further off-route calls are ignored until the route state
+     * settles. The preview collector clears it on a Success or Error state; a curvy reroute that
+     * finds nothing to reroute clears it too, and so does endNavigation.
      */
     var isOffRouteRecalculating: Boolean = false
     fun handleOnOffRoute() {
@@ -124,11 +148,13 @@
     }
 
     private fun recalculateOnOffRoute() {
-        // The curvy path runs on a new scope that is not tied to previewStateObserverJob, so
-        // endNavigation does not cancel it.
+        // A preview that settles while a curvy reroute is pending reopens the guard, so an older
+        // reroute can still be running here; the new one takes its place.
+        cancelPendingCurvyReroute()
         if(routeSettings.value.roadType == RoadType.CURVY && remoteConfigManager.newCurvyRerouteRecalculation()) {
-            CoroutineScope(dispatcher).launch {
-                handleCurvyRecalculate()
+            curvyRerouteJob = CoroutineScope(dispatcher).launch {
+                // Nothing was handed over, so no new state will come to clear the guard.
+                if(!handleCurvyRecalculate()) isOffRouteRecalculating = false
             }
         }
         else {
@@ -144,17 +170,59 @@
         }
     }
 
-    // Reroutes only up to the next waypoint and reuses the already calculated points after it.
-    private suspend fun handleCurvyRecalculate() {
-        val currentRoute = routePreviewState.value as? RoutePreviewState.Success ?: return
-        val routingPoints = currentRoute.routePreview.routingPoints
-        val waypointIndices = currentRoute.routePreview.waypointIndices
+    /**
+     * Reroutes only up to the next waypoint and reuses the already calculated points after it.
+     * Returns true once the merged route is handed to TripPlannerManager, and false when there is
+     * no previewed route or no next waypoint to plan on.
+     */
+    private suspend fun handleCurvyRecalculate(): Boolean {
+        while(true) {
+            val snapshot = takeRerouteSnapshot() ?: return false
+
+            // Only the leg from the current position to the next waypoint is rerouted.
+            val recalculationSettings: RouteSettings = routeSettings.value.copy(
+                waypoints = listOf(
+                    getCurrentLocationWaypoint(),
+                    snapshot.waypoints[snapshot.nextWaypointIndex]
+                )
+            )
+
+            val curvyRoutePreview: TripPlannerRepository.CurvyRerouteRequestResponse = tripPlannerRepository.requestCurvyRerouteRoute(routeSettings = recalculationSettings, withBearing = true)
+
+            // The reroute may have been cancelled during the request, even if the request itself
+            // did not react to it.
+            currentCoroutineContext().ensureActive()
+            // The route moved on during the request, for example past the next waypoint, so the
+            // response leads to the wrong place and the leg is planned again.
+            if(takeRerouteSnapshot() != snapshot) continue
+
+            applyCurvyReroute(snapshot, curvyRoutePreview)
+            return true
+        }
+    }
+
+    private fun takeRerouteSnapshot(): RerouteSnapshot? {
+        val preview = routePreviewState.value as? RoutePreviewState.Success ?: return null
         val waypoints = routeSettings.value.waypoints
+        val nextWaypointIndex = getNextWaypointIndex() ?: return null
+        if(nextWaypointIndex !in waypoints.indices) return null
+
+        return RerouteSnapshot(preview, waypoints, nextWaypointIndex)
+    }
+
+    /**
+     * Joins the rerouted leg with the part of the snapshot's route after the next waypoint.
+     */
+    private fun applyCurvyReroute(
+        snapshot: RerouteSnapshot,
+        curvyRoutePreview: TripPlannerRepository.CurvyRerouteRequestResponse,
+    ) {
+        val routingPoints = snapshot.preview.routePreview.routingPoints
+        val waypointIndices = snapshot.preview.routePreview.waypointIndices
 
         // Example: with waypointIndices [0, 40, 90] and a next waypoint at position 1, endIndex is
         // 40, the routing-point index of that waypoint.
-        val nextWaypointIndex = getNextWaypointIndex() ?: 1
-        val endIndex = waypointIndices[nextWaypointIndex]
+        val endIndex = waypointIndices[snapshot.nextWaypointIndex]
 
 
         // Keeps only the points after the next waypoint; with 91 points and endIndex 40 that is
@@ -168,20 +236,9 @@
         val adjustedCalculatedIndicesForCurvy = calculatedIndicesForCurvy.map { it - endIndex }
 
 
-        // Only the leg from the current position to the next waypoint is rerouted, and if there is
-        // no next waypoint the whole function returns here.
-        val recalculationSettings: RouteSettings = routeSettings.value.copy(
-            waypoints = listOf(
-                getCurrentLocationWaypoint(),
-                getNextWaypoint() ?: return
-            )
-        )
-
-        val curvyRoutePreview: TripPlannerRepository.CurvyRerouteRequestResponse = tripPlannerRepository.requestCurvyRerouteRoute(routeSettings = recalculationSettings, withBearing = true)
-
         val currentLocationWaypoint: WaypointModel = getCurrentLocationWaypoint()
-        val correctedWaypoints: List<WaypointModel> = waypoints.filterIndexed { index: Int, _ ->
-            index >= (getNextWaypointIndex() ?: 1)
+        val correctedWaypoints: List<WaypointModel> = snapshot.waypoints.filterIndexed { index: Int, _ ->
+            index >= snapshot.nextWaypointIndex
         }
         val correctedSettings: RouteSettings = routeSettings.value.copy(waypoints = listOf(currentLocationWaypoint) + correctedWaypoints)
         // If the reroute returns 30 points, the merged list has 80, and its first point is then
@@ -215,6 +272,33 @@
         context.getString(R.string.current_location),
         TrackingService.latestLocation?.toPoint() ?: UserCameraManager.latestLocation,
     )
+
+    /**
+     * Returns true when a curvy reroute was still pending. The off-route guard is left as it is,
+     * because only the caller knows whether another fetch follows.
+     */
+    private fun cancelPendingCurvyReroute(): Boolean {
+        val wasPending = curvyRerouteJob?.isActive == true
+        curvyRerouteJob?.cancel()
+        curvyRerouteJob = null
+        return wasPending
+    }
+
+    /**
+     * Hands over the edited upcoming waypoints with the current location as their start. An edit
+     * that displaces a pending curvy reroute also does its work, so the fetch is forced and the
+     * state it produces clears the off-route guard.
+     */
+    private fun applyWaypointEdit(upcomingWaypoints: List<WaypointModel>) {
+        val newWaypoints: List<WaypointModel> = listOf(getCurrentLocationWaypoint()) + upcomingWaypoints
+
+        if(cancelPendingCurvyReroute()) {
+            tripPlannerManager.updateWaypointsAndForceFetch(newWaypoints)
+        }
+        else {
+            tripPlannerManager.updateWaypoints(waypoints = newWaypoints)
+        }
+    }
 
     private fun removeRoutePreviewStateObserver() {
         previewStateObserverJob?.cancel()
@@ -260,9 +344,7 @@
             correctedWaypoints = correctedWaypoints.toMutableList()
                 .apply { add(correctStopLocation, waypointModel) }
 
-            val newWaypoints: List<WaypointModel> = listOf(getCurrentLocationWaypoint()) + correctedWaypoints
-
-            tripPlannerManager.updateWaypoints(waypoints = newWaypoints)
+            applyWaypointEdit(correctedWaypoints)
         }
     }
 
@@ -275,11 +357,7 @@
         // index before that point changes nothing that is sent.
         val newWaypoints = routeSettings.value.waypoints.toMutableList().apply { this[index] = waypointModel }
         getNextWaypointIndex()?.let { nextWaypointIndex ->
-            var correctedWaypoints: List<WaypointModel> = newWaypoints.filterIndexed { _index: Int, _ -> _index >= nextWaypointIndex }
-
-            correctedWaypoints = listOf(getCurrentLocationWaypoint()) + correctedWaypoints
-
-            tripPlannerManager.updateWaypoints(waypoints = correctedWaypoints)
+            applyWaypointEdit(newWaypoints.filterIndexed { _index: Int, _ -> _index >= nextWaypointIndex })
         }
     }
 
@@ -288,11 +366,7 @@
         // the already shortened list.
         val newWaypoints = routeSettings.value.waypoints.toMutableList().apply { removeAt(index) }
         getNextWaypointIndex()?.let { nextWaypointIndex ->
-            var correctedWaypoints: List<WaypointModel> = newWaypoints.filterIndexed { _index: Int, _ -> _index >= nextWaypointIndex }
-
-            correctedWaypoints = listOf(getCurrentLocationWaypoint()) + correctedWaypoints
-
-            tripPlannerManager.updateWaypoints(waypoints = correctedWaypoints)
+            applyWaypointEdit(newWaypoints.filterIndexed { _index: Int, _ -> _index >= nextWaypointIndex })
         }
     }
 
@@ -301,10 +375,7 @@
      */
     fun skipNextWaypoint() {
         getNextWaypointIndex()?.let { nextWaypointIndex ->
-            val correctedWaypoints: List<WaypointModel> = listOf(getCurrentLocationWaypoint()) +
-                    routeSettings.value.waypoints.filterIndexed { index: Int, _ -> index > nextWaypointIndex }
-
-            tripPlannerManager.updateWaypoints(waypoints = correctedWaypoints)
+            applyWaypointEdit(routeSettings.value.waypoints.filterIndexed { index: Int, _ -> index > nextWaypointIndex })
         }
     }
 
